The description dialog always opens scrolled to its last row, and every row looks the same. A screen that opens it to explain one particular metric cannot point the user to that metric, so the user has to search the list.

Let a caller optionally pick one row by its title string id after supplying the data. The list should then open with that row as near the top as it can go, and the other rows should look dimmed. Supplying new data forgets the pick. With no pick, or a title that no row has, the dialog must open as it does today.

The dialog has one fixed opening position. onPrepare hands items to bottomAdapter through setList and then posts a call to scrollToLast on rvContent, whatever the caller opened the dialog for. The only input is setData, which takes a header and a set of title/content pairs, and neither of them can say which row matters. convert writes two texts into each row and nothing else, so no row stands out either.

That is a real gap for a dialog whose job is to describe several things at once. If a screen shows four measurements and the user asks about the second, the dialog still opens on the fourth. The missing piece is a way for the caller to name the relevant row, and then two visible effects: the list opens there, and the row is easy to tell from its neighbours.

I want a separate setter, setFocusedRow, and no extra parameter on setData. The pairs are a vararg, and callers such as SleepPreView already spread an array into it with setData(topItem, *pair). A new optional parameter would have to sit before the vararg, where it would collide with positional arguments, or after it, where it could only be passed by name. A separate function leaves the setData signature alone, and callers that never use it keep the present behaviour.

The row is identified by its title resource id, not by an index. The caller already has that id because it builds the pairs from it, and the id stays correct if rows are reordered or one is inserted. An index would need to be recounted each time. If two rows share a title, both keep full opacity and the list opens at the first of them, which is acceptable because the caller has given no way to tell them apart.

setFocusedRow checks the id against items at once and stores it only if some row uses it. An unknown id therefore ends up as null, the same as no pick. Without that check, a wrong id would dim every row and highlight none, which is worse than ignoring it. The consequence is that it must be called after setData, and its comment has to say so. setData also clears the stored pick. A screen that holds its dialog in a lazy property reuses the same instance, and an old pick must not leak into the next set of rows.

The adapter gets its own copy of the pick, highlightedTitle, assigned in onPrepare just before setList. setData only stores values and leaves the binding to onPrepare, so the highlight should follow the same rule. If convert read the stored pick directly, a setData call on a dialog that is already open could change the look of rows bound during a later scroll while the old list was still displayed.

For the scroll I prefer scrollToPositionWithOffset with offset 0 over a plain scrollToPosition. The plain call only guarantees that the row becomes visible, so a row below the visible area would land at the bottom edge. linearVertical probably installs a LinearLayoutManager, but I check the type and fall back to scrollToPosition if it is something else. The call stays inside the existing post, so it still runs after the adapter has taken the new list. A row close to the end cannot reach the very top, because the list stops at its end, and a list that fits entirely does not scroll at all. In both cases the dimming still shows which row is meant.

Dimming uses itemView.alpha, with 0.4 for the rows that were not picked. I considered a bold title for the picked row, but resetting a recycled row would then mean guessing which typeface the layout gives the title. The alpha has to be written on every bind for the same recycling reason, and it is 1 whenever there is no pick. That matches today's look provided the root of item_bottom_lay sets no alpha of its own, which still has to be checked.

Take four rows with title ids 11, 12, 13 and 14. Today the list always goes to the last row, the one with id 14, and all four rows look alike. After setFocusedRow(12), the index found in onPrepare is 1, the list opens with row 12 as high as it can go, that row has alpha 1 and the other three have 0.4. After setFocusedRow(99), the stored pick is null, the index is -1, scrollToLast runs as before and every row has alpha 1.

A test should pin down those two cases, plus a third in which setData is called again after a pick and the dialog returns to the last row with nothing dimmed. It is also worth binding one holder first as a dimmed row and then as the picked one, to prove that the alpha goes back to 1. The comment at the top of the file says that the list scrolls to its last row, so it needs to describe the picked case too.

@@ -2,12 +2,15 @@
  * A full-width bottom dialog, 200dp shorter than the screen. It shows an optional header item with
  * a title and progress, above a list of title/content rows given as string resource id pairs.
  * setData only stores the header and rows. onPrepare binds them, hides the header when it is null,
- * and scrolls the list to its last row. The close button is the only dismiss path set up here.
+ * and scrolls the list to its last row. When setFocusedRow has picked a row, onPrepare scrolls to
+ * that row instead, and the other rows are drawn dimmed. The close button is the only dismiss path
+ * set up here.
  */
 package com.telnevio.sinworing.app.sinwocomp.dia
 
 import android.content.Context
 import android.view.Gravity
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.template.app.lib_base.ext.dp2px
 import com.android.template.app.lib_base.ext.getScreenHeight
 import com.android.template.app.lib_base.ext.getScreenWidth
@@ -42,14 +45,29 @@
     private var topItem: Pair<CharSequence, Int>? = null
     private val items = mutableListOf<Pair<Int, Int>>()
     
+    // Title id of the row to open on. It is null or the title of at least one entry in items.
+    private var focusedTitle: Int? = null
+    
     /**
      * Replaces the previous rows instead of appending. Passing null for topItem hides the header
-     * on the next prepare.
+     * on the next prepare. A row picked with setFocusedRow is forgotten.
      */
     fun setData(topItem: Pair<CharSequence, Int>?, vararg pair: Pair<Int, Int>) {
         this.topItem = topItem
         items.clear()
         items.addAll(pair)
+        focusedTitle = null
+    }
+    
+    /**
+     * Picks the row whose title is this string resource id. The next prepare opens the list on it
+     * and dims the other rows. Call it after setData, because the title is looked up in the rows
+     * stored there. Null, or an id that no row uses, means opening on the last row, undimmed.
+     */
+    fun setFocusedRow(titleRes: Int?) {
+        focusedTitle = titleRes?.takeIf { title ->
+            items.any { it.first == title }
+        }
     }
     
     override fun onPrepare() {
@@ -60,12 +78,31 @@
             viewBind.item1.setProgressWithAnim(0, isAnim = false)
             viewBind.item1.setProgressWithAnim(this.second)
         }
+        bottomAdapter.highlightedTitle = focusedTitle
         bottomAdapter.setList(items)
         viewBind.item1.setVisibleOrGone(topItem != null)
+        val focusedIndex = items.indexOfFirst { it.first == focusedTitle }
         // Posted so the scroll runs after the current pass, once the adapter has taken the new
         // list.
         viewBind.rvContent.post {
-            viewBind.rvContent.scrollToLast()
+            if (focusedIndex >= 0) {
+                scrollRowToTop(focusedIndex)
+            } else {
+                viewBind.rvContent.scrollToLast()
+            }
+        }
+    }
+    
+    /**
+     * Moves the row as close to the top as the list allows. A plain scrollToPosition would only
+     * bring it into view, possibly at the bottom edge.
+     */
+    private fun scrollRowToTop(index: Int) {
+        val manager = viewBind.rvContent.layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(index, 0)
+        } else {
+            viewBind.rvContent.scrollToPosition(index)
         }
     }
     
@@ -80,6 +117,9 @@
     inner class BottomAdapter : BaseQuickAdapter<Pair<Int, Int>, BaseViewHolder>(
         R.layout.item_bottom_lay
     ) {
+        // Rows with another title are dimmed. Null dims no row.
+        var highlightedTitle: Int? = null
+        
         /**
          * Both values in a pair are string resource ids. These overloads of setText resolve them
          * to text.
@@ -87,7 +127,15 @@
         override fun convert(holder: BaseViewHolder, item: Pair<Int, Int>) {
             holder.setText(R.id.tvTitle, item.first)
                 .setText(R.id.tvContent, item.second)
+            // Set on every bind, because a recycled row may still be dimmed.
+            val highlighted = highlightedTitle
+            holder.itemView.alpha =
+                if (highlighted == null || highlighted == item.first) 1f else DIMMED_ROW_ALPHA
         }
     }
     
+    private companion object {
+        const val DIMMED_ROW_ALPHA = 0.4f
+    }
+    
 }
